Whoever drives a checkout has to know, at every customer step, which of several operations fits the customer: resident or entrepreneur, and for an entrepreneur's details, new or existing. The client accepts no argument for this, so the same branching has to be repeated outside it at each step, and one wrong branch mixes the flows. Let callers describe the customer once and pass that to saving entrepreneur details, confirming the customer type and confirming the customer info. Confirming a resident's type still yields no summary. The existing operations must keep working unchanged.

The client speaks in domain types for nearly everything, but the kind of customer is an exception. It exists only in method names. The comment above saveNewEntrepreneurDetails says so directly: the new and existing variants share one signature, and the choice between them is made by which method is called, not by any argument. A caller that holds the kind of customer as data therefore has to translate it into a method name before it can call anything.

The same split appears in three steps. Details are saved through saveNewEntrepreneurDetails or saveExistingEntrepreneurDetails, the type is confirmed through confirmResidentCustomerType or confirmEntrepreneurCustomerType, and the info is confirmed through confirmResidentCustomerInfo or confirmEntrepreneurCustomerInfo. CustomerSummaryRepositoryImpl calls all six of these by name today, so the mapping from customer to method lives outside the client.

The risk is in the details step. Since the two save methods have identical signatures, calling the wrong one compiles without complaint, and an existing entrepreneur is sent as a new one. For the customer type the mistake is a little easier to notice, because the entrepreneur method takes a customerId and returns a CheckoutSummaryResponse, but nothing ties the choice made at one step to the choice made at the next.

What I want is a value that describes the customer and that the client itself can read. I add a sealed class Customer inside CheckoutApiClient, with Resident, NewEntrepreneur and ExistingEntrepreneur. The two entrepreneur variants share a sealed parent called Business, which holds the Entrepreneur.Filled data. Being sealed, the hierarchy lets a when expression cover every kind without an else branch, so if a fourth kind ever appears, the compiler points at the expressions that have to deal with it.

A Boolean such as isNew on the save method would be the smaller alternative, but it solves one step out of three. It would also leave call sites with a bare true or false that says little, and the resident case would need yet another flag. An enum covers the three kinds but cannot carry the entrepreneur data or the customerId, so callers could still pair a resident with entrepreneur data. With Customer each piece of data exists only where it makes sense.

I nest the type in the interface instead of declaring it at the top level, because Customer is a very general name for the whole package. The variant names avoid the plain word Entrepreneur on purpose, since that name already refers to the domain class whose Filled type the new variants hold. Callers write CheckoutApiClient.Customer.Resident, which also makes clear which part of the program the type belongs to.

The three new operations get their bodies in the interface. CheckoutApiClientImpl already provides the individual calls, and picking one of them needs no request building, so there is nothing for the implementation to add. If the new methods were abstract, every implementing class, including any test fakes there may be, would stop compiling until it had the same few branches. The comment on the interface says that the calls are as CheckoutApiClientImpl makes them, which is no longer the full picture, so it has to say where the new bodies live.

For saving, saveEntrepreneurDetails accepts Customer.Business and not Customer. A resident has no entrepreneur details, and accepting one would force me to choose between silently doing nothing and throwing. With the narrower parameter type, that call simply does not compile. Take a submissionId of "S-17" and an existing entrepreneur. Today the caller must pick saveExistingEntrepreneurDetails itself, and picking the other method is equally valid Kotlin. With the new method the caller passes ExistingEntrepreneur, and "S-17" goes to saveExistingEntrepreneurDetails together with the entrepreneur held in that value.

Confirming the type is the awkward step, because the two existing methods do not return the same thing. The entrepreneur one gives back a CheckoutSummaryResponse and the resident one gives back nothing. I make confirmCustomerType return a nullable CheckoutSummaryResponse, with null for a resident. I could call summary after the resident confirmation to have a value every time, but that hides a second request, and if it failed, the caller would see an exception although the type had been confirmed. Null is the honest answer, and a caller that needs the summary can ask for it.

With concrete values, ExistingEntrepreneur with a customerId of "C-42" and the submissionId "S-17" makes confirmCustomerType call confirmEntrepreneurCustomerType with "S-17" and "C-42" and return its summary. Resident with the same submissionId calls confirmResidentCustomerType with "S-17" and returns null. Both match what a caller gets today by choosing the right method by hand.

A new entrepreneur needs one decision. The existing method allows a null customerId, and a customer that is only now being created probably has no id yet, so NewEntrepreneur carries none and null is passed on. ExistingEntrepreneur keeps customerId nullable, because the underlying method accepts null and I have no grounds to be stricter here. I give it no default value, though, so whoever builds the object has to state that the id is missing. Should a new entrepreneur ever need an id, confirmEntrepreneurCustomerType is still there to be called directly.

For the customer info, new and existing entrepreneurs go through the same method, so confirmCustomerInfo only has to tell Resident from Business, which is the other reason for the shared parent. I pass the arguments by name here. Email, contractId, verificationToken and orderItemId are all nullable strings standing next to each other, and a swapped pair would compile. Naming them costs no extra lines and rules that mistake out. The entrepreneur data comes from the customer value, so it can no longer be forgotten or sent for a resident.

The six existing methods keep their names, parameters and results, so current callers go on as they are and can move over one step at a time. The new methods add no requests of their own: each makes exactly one of the existing calls and lets any exception from it pass through. The comments do need care. The header has to mention the methods that take a Customer and the null result, and the remark about the save variants has to point to the method that now makes that choice from an argument.

A test should use a small hand-written fake that implements the abstract methods and records what it receives, because a mocking library would probably stub the new methods too and never run their bodies. It should pin down that each kind of customer reaches the expected method at each step and no other, that "C-42" arrives unchanged while a new entrepreneur yields null, and that a resident's type confirmation returns null. For the customer info, giving every string a different value shows that none of them ends up in the wrong parameter.

@@ -3,7 +3,9 @@
  * such as SimType, Entrepreneur.Filled or Msisdn, not raw headers and request bodies. Every
  * operation is a suspend function that takes the session id as its first argument, so each one
  * acts within a single checkout session. Operations that return nothing report only that they
- * finished, while the others return a server response type from this package.
+ * finished, while the others return a server response type from this package. Where a request
+ * depends on the kind of customer, there is one method per kind and also one that takes a
+ * Customer and picks between them. Of the latter, confirmCustomerType returns null for a resident.
  */
 package sk.o2.mojeo2.onboarding.domain.remote
 
@@ -19,9 +21,33 @@
 import sk.o2.payment.model.PaymentMethodId
 
 /**
- * The checkout calls of one session, as CheckoutApiClientImpl makes them.
+ * The checkout calls of one session, as CheckoutApiClientImpl makes them. The methods that take a
+ * Customer have their bodies here and only pick which of those calls to make.
  */
 interface CheckoutApiClient {
+    /**
+     * The customer of a session, with the data that only this kind of customer has.
+     */
+    sealed class Customer {
+        object Resident : Customer()
+
+        sealed class Business : Customer() {
+            abstract val entrepreneur: Entrepreneur.Filled
+        }
+
+        data class NewEntrepreneur(
+            override val entrepreneur: Entrepreneur.Filled,
+        ) : Business()
+
+        /**
+         * customerId may be null, as in confirmEntrepreneurCustomerType.
+         */
+        data class ExistingEntrepreneur(
+            override val entrepreneur: Entrepreneur.Filled,
+            val customerId: String?,
+        ) : Business()
+    }
+
     suspend fun selectSimType(
         checkoutSessionId: CheckoutSessionId,
         simType: SimType,
@@ -63,7 +89,8 @@
 
     /**
      * The new and existing entrepreneur variants share one signature, so the choice between them
-     * is made by which method is called, not by any argument.
+     * is made by which method is called, not by any argument. saveEntrepreneurDetails makes that
+     * choice from a Customer.Business.
      */
     suspend fun saveNewEntrepreneurDetails(
         checkoutSessionId: CheckoutSessionId,
@@ -76,6 +103,23 @@
         submissionId: String,
         entrepreneur: Entrepreneur.Filled,
     )
+
+    /**
+     * Calls saveNewEntrepreneurDetails or saveExistingEntrepreneurDetails, depending on the
+     * customer. A resident has no such details, so Customer.Resident is not accepted.
+     */
+    suspend fun saveEntrepreneurDetails(
+        checkoutSessionId: CheckoutSessionId,
+        submissionId: String,
+        customer: Customer.Business,
+    ) {
+        when (customer) {
+            is Customer.NewEntrepreneur ->
+                saveNewEntrepreneurDetails(checkoutSessionId, submissionId, customer.entrepreneur)
+            is Customer.ExistingEntrepreneur ->
+                saveExistingEntrepreneurDetails(checkoutSessionId, submissionId, customer.entrepreneur)
+        }
+    }
 
     suspend fun confirmResidentCustomerType(
         checkoutSessionId: CheckoutSessionId,
@@ -91,6 +135,25 @@
         submissionId: String,
         customerId: String?
     ): CheckoutSummaryResponse
+
+    /**
+     * Calls confirmResidentCustomerType or confirmEntrepreneurCustomerType, depending on the
+     * customer. Returns null for a resident, because confirmResidentCustomerType returns nothing.
+     */
+    suspend fun confirmCustomerType(
+        checkoutSessionId: CheckoutSessionId,
+        submissionId: String,
+        customer: Customer,
+    ): CheckoutSummaryResponse? = when (customer) {
+        is Customer.Resident -> {
+            confirmResidentCustomerType(checkoutSessionId, submissionId)
+            null
+        }
+        is Customer.NewEntrepreneur ->
+            confirmEntrepreneurCustomerType(checkoutSessionId, submissionId, customerId = null)
+        is Customer.ExistingEntrepreneur ->
+            confirmEntrepreneurCustomerType(checkoutSessionId, submissionId, customer.customerId)
+    }
 
     /**
      * deliveryDetails is required, while paymentMethodId and note may be null.
@@ -145,6 +208,41 @@
     ): CheckoutSummaryResponse
 
     /**
+     * Calls confirmResidentCustomerInfo or confirmEntrepreneurCustomerInfo, depending on the
+     * customer. New and existing entrepreneurs are confirmed in the same way.
+     */
+    suspend fun confirmCustomerInfo(
+        checkoutSessionId: CheckoutSessionId,
+        customer: Customer,
+        memberApiTransactionId: String?,
+        msisdn: Msisdn,
+        email: String?,
+        contractId: String?,
+        verificationToken: String?,
+        orderItemId: String?,
+    ): CheckoutSummaryResponse = when (customer) {
+        is Customer.Resident -> confirmResidentCustomerInfo(
+            checkoutSessionId = checkoutSessionId,
+            memberApiTransactionId = memberApiTransactionId,
+            msisdn = msisdn,
+            email = email,
+            contractId = contractId,
+            verificationToken = verificationToken,
+            orderItemId = orderItemId,
+        )
+        is Customer.Business -> confirmEntrepreneurCustomerInfo(
+            checkoutSessionId = checkoutSessionId,
+            memberApiTransactionId = memberApiTransactionId,
+            msisdn = msisdn,
+            email = email,
+            contractId = contractId,
+            verificationToken = verificationToken,
+            orderItemId = orderItemId,
+            entrepreneur = customer.entrepreneur,
+        )
+    }
+
+    /**
      * tariffSkuId, portInMsisdn and assistedBy are optional, so a transaction can be selected
      * without a tariff, without a number to port in and without a sales assistant.
      */
